Restoring a saved draft is all or nothing today: its background, its stickers and its animation always come back together. Someone who wants to reuse a draft's shape and stickers on a fresh background, or keep its look but start with an empty canvas, has to restore everything and then clear the unwanted pieces by hand.

Let the caller choose, for each restore, which of these three to bring back. Anything left out should behave as if the draft had never held it. Everything else in the draft is still restored, and existing callers that choose nothing must get the full draft as they do now.

The loader takes a draft and copies it onto the activity with no choice in between. The raw background goes into currentBackground and drives the when that paints it, draft.animation goes into animationIndex, and both sticker lists are appended to stickerList. load() has no parameters, so the only way to get a draft without its background or its animation is to restore it whole and undo pieces afterwards, from outside, on fields that this class has just set.

Undoing afterwards is awkward because each of the three touches more than one thing. The background is a stored value plus what is painted, the animation is an index plus the visibility of imageFour, and the stickers go through a list that is sorted before it is used. A caller that clears one half and forgets the other leaves the editor inconsistent. The loader already handles these pairs together, so the choice belongs inside it.

I put the choice on load() and not on the constructor. The activity and the draft say what the loader works with; which pieces to bring back is a decision about one restore. It also helps with name lookup. The body runs inside with(activity), where bare names refer to activity members, but a function parameter is local and takes precedence over a member of the receiver, so there is no doubt about which value the body reads.

For the shape of the option I prefer a set of enum values to three booleans. A call with three bare true and false arguments is hard to read, and a set says directly what comes back. The default is the set of all values. The existing caller builds the loader from an activity and a draft and calls load() with nothing, so it still compiles and still gets the whole draft. The return type stays Any, with the same meaning as its comment gives.

The meaning of a piece that is left out needs care. I could try to preserve whatever the editor held before, but load() calls resetCanvas() near its start, so promising to keep the previous background would rest on what that call does. The safer rule is one the code already supports: treat the piece as absent from the draft. An absent background already has a value, since null becomes -1 in currentBackground. A null sticker list already adds nothing. For the animation, an index of zero fails the animationIndex > 0 test, and imageFour is hidden.

The stickers raise the one real design question, which is whether image and text stickers should be separate choices. It is tempting, because they arrive as two lists. But the merged list is sorted by index so that each sticker's add finds its position, which means both kinds share one numbering. If a draft has images at 0 and 2 and a text at 1, dropping the text leaves 0 and 2, and an add at position 2 when only one view is present would probably fail. Offering both kinds as a single choice avoids gaps altogether, and I want the reason recorded next to that choice so that nobody splits it casually.

Take a draft whose background is the string "sunset.png", whose animation is 3, and which has two image stickers and one text sticker. Today load() sets currentBackground to "sunset.png", enters the String branch, sets animationIndex to 3, shows imageFour and appends three stickers. With the new lines, load() does exactly the same. Asking only for stickers gives currentBackground -1, no match in the when because the value is null, animationIndex 0, imageFour hidden, and the same three stickers appended.

Now take a draft with the colour 255.0 and the same stickers, restored with only its background. currentBackground becomes 255.0 and is painted as it is today, while neither sticker list is read. The sort then runs over whatever stickerList already holds, which is harmless when it is empty. An empty set is valid too: it leaves just the parts of the draft that are not optional. I see no reason to reject it.

Two limits are worth stating. The list is appended to and not cleared here, so leaving out the stickers does not remove entries that are already in it; that matches a draft with two null lists. The draft object is not modified either, but a later save probably writes what the editor then holds. Whether that could overwrite the fuller draft still has to be checked before a screen offers a partial restore.

A test should pin down the default first: load() and load() with all three values leave the same currentBackground, animationIndex and stickerList. Then it should leave out one piece at a time and check that only that piece changes, including that imageFour is hidden for a draft with animation 3 when the animation is left out. A draft with a null background should give -1 whether or not the background is asked for.

@@ -2,6 +2,8 @@
  * Restores a saved draft into the StoriesActivity editor. It clears the canvas, applies the
  * draft's background and watermark state, and copies its ratio, size, model and animation index
  * onto the activity. It then merges and sorts the draft's stickers and adds them to the view.
+ * A caller may leave out the background, the stickers or the animation; a part that is left out
+ * is treated as if the draft had never held it.
  * Inside with(activity), bare names such as ratio or stickerList refer to activity members.
  */
 package app.callbacks3
@@ -25,11 +27,32 @@
     private val draft: DraftModel,
 ) {
 
+    /** The parts of a draft that a caller may leave out of a restore. */
+    enum class Part {
+        /** The image or colour behind the canvas. */
+        BACKGROUND,
+
+        /**
+         * Image and text stickers together. Both kinds share one index order, so leaving out only
+         * one of them would leave gaps in the positions of the other.
+         */
+        STICKERS,
+
+        /** The animation index, and with it the visibility of imageFour. */
+        ANIMATION,
+    }
+
     /**
+     * Restores the draft. Of the background, the stickers and the animation, only those named in
+     * [parts] are brought back; the rest of the draft is always restored. For example,
+     * `load(setOf(Part.STICKERS))` gives the draft's stickers without background or animation.
+     *
      * Yields cardThree, made visible as the last step of the try block; if that block throws, the
      * result is Unit and cardThree stays invisible, hence the Any return type.
+     *
+     * @param parts the optional parts to restore; all of them by default.
      */
-    fun load(): Any = with(activity) {
+    fun load(parts: Set<Part> = Part.values().toSet()): Any = with(activity) {
         val binding = activity.binding.storyContent
         binding.cardThree.visibility = View.INVISIBLE
         resetCanvas()
@@ -41,13 +64,16 @@
         }
 
         Log.d(tag, "handleDraftModel: 2")
-        // Keeps the raw value: a String image source, a Double colour, or -1 when the draft has no
-        // background.
-        currentBackground = draft.background ?: -1
+        // A background that is left out counts as one the draft does not have.
+        val restoredBackground = if (Part.BACKGROUND in parts) draft.background else null
+
+        // Keeps the raw value: a String image source, a Double colour, or -1 when there is no
+        // background to restore.
+        currentBackground = restoredBackground ?: -1
 
 // ====================== BACKGROUND ======================
 
-        when (val bg = draft.background) {
+        when (val bg = restoredBackground) {
             is String -> {
                 // Image background
                 binding.iconThree.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -125,7 +151,8 @@
                     applyTo(containerTwo)
                 }
             }
-            animationIndex = draft.animation
+            // Zero means no animation, so leaving the animation out also hides imageFour below.
+            animationIndex = if (Part.ANIMATION in parts) draft.animation else 0
 
             if (animationIndex > 0) {
                 binding.imageFour.show()
@@ -134,9 +161,11 @@
             }
 
             // Image stickers are added before text stickers, and a null list adds nothing;
-            // stickerList is appended to here, not cleared.
-            draft.imageStickerList?.forEach { stickerList.add(it) }
-            draft.textStickerList?.forEach { stickerList.add(it) }
+            // stickerList is appended to here, not cleared, even when the stickers are left out.
+            if (Part.STICKERS in parts) {
+                draft.imageStickerList?.forEach { stickerList.add(it) }
+                draft.textStickerList?.forEach { stickerList.add(it) }
+            }
             // Sorted by index, as the template loader does, so each sticker's add finds its position.
             stickerList.sortWith(SortComparator(18) as Comparator<Any?>)
 
